The save test only ever puts a single lake into the list it loads, and only reads the first loaded piece. Nothing checks that a list holding several lakes loads back with the right count and in the right order, or that a loaded piece saves back to the same tag it came from. A structure start normally holds more than one piece, so both should be covered.

Today the one test builds a single LakePiece centered at 0, 60, 0 with seed 3, adds its createTag result to a fresh ListTag, and calls PiecesContainer.load on that list. It then takes pieces().get(0), checks that it is a LakePiece with the same bounding box, and compares blocks placed in two levels. With one element in the list, get(0) would pass even if load kept only the first tag or reordered several. The block comparison is thorough, but it only shows that the loaded piece builds the same blocks. It does not show that the piece's saved data survives a second save, which is what happens to a piece loaded from a chunk and saved again.

I want a second test rather than a larger first one. The first test already says one clear thing, that a saved lake carves the same lake. Mixing list handling into it would blur what a failure means. The new test puts two lakes into one ListTag. They are far enough apart that their boxes differ, at 0, 60, 0 with seed 3 and at 48, 60, 16 with seed 7. Under the present test a list of one element gives a container of one piece. Under the new test the container must report a size of exactly 2. Index 0 must carry the first lake's box and index 1 the second's. Because the boxes differ, a swapped order fails the box check instead of passing silently.

For the second save I compare the tag each loaded piece writes through createTag with the tag in the saved list at the same index. Both are plain tag values, so assertEquals compares their contents. This check is stricter than the box comparison. Any field the piece reads on load but writes differently, or drops, shows up as a difference even when it does not change the blocks placed in one test level. I deliberately do not place these two pieces into levels. That would need ground spanning both boxes and mostly repeats what the first test covers. The first test stays as it is, with all its checks.

The edge cases lie in the loop. Every assertion carries the message "piece " plus the index, so a failure names which of the two went wrong. The instance check runs before the box and tag checks, so a piece of the wrong type is reported as exactly that. The loop walks the array of original pieces, so the size check has to come first and fail cleanly if the list comes back short.

The comment at the head of the file describes only the single-lake flow. I extend it with a sentence about the second test so it stays accurate. No other part of the file changes. The shared CONTEXT serves both saving and loading, as the first test already does.

@@ -2,7 +2,9 @@
  * Saves a LakePiece into a ListTag with createTag, loads the list back with PiecesContainer.load,
  * and checks the loaded piece's type and bounding box. Both pieces are then placed, with the same
  * seed, into two levels prepared alike, and every block in the compared region must match. A lake
- * center of y 60 leads to the water and air checks at 57 and 61.
+ * center of y 60 leads to the water and air checks at 57 and 61. A second test saves two lakes into
+ * one list and checks that they load back in order, each with its own box, and save again into the
+ * same tag they were loaded from.
  */
 package de.zalvilio.worldgen.structure;
 
@@ -73,4 +75,27 @@
             assertEquals(original.getBlockState(pos), reloaded.getBlockState(pos), "at " + pos);
         }
     }
+
+    @Test
+    void severalSavedLakePiecesLoadBackInOrderAndSaveTheSameTags() {
+        // Two lakes apart from each other, built with different seeds, share one list.
+        LakePiece first = new LakePiece(new BlockPos(0, 60, 0), 12.0f, 6.0f, RandomSource.create(3L), null);
+        LakePiece second = new LakePiece(new BlockPos(48, 60, 16), 12.0f, 6.0f, RandomSource.create(7L), null);
+        ListTag saved = new ListTag();
+        saved.add(first.createTag(CONTEXT));
+        saved.add(second.createTag(CONTEXT));
+
+        PiecesContainer container = PiecesContainer.load(saved, CONTEXT);
+        assertEquals(2, container.pieces().size());
+        LakePiece[] originals = {first, second};
+        for (int i = 0; i < originals.length; i++) {
+            StructurePiece loaded = container.pieces().get(i);
+            assertInstanceOf(LakePiece.class, loaded, "piece " + i);
+            // Pieces keep their list order, so each box matches the piece saved at the same index.
+            assertEquals(originals[i].getBoundingBox(), loaded.getBoundingBox(), "piece " + i);
+            // Saving the loaded piece again must give the tag it was loaded from, so nothing the
+            // piece kept is lost or changed by a second save.
+            assertEquals(saved.get(i), loaded.createTag(CONTEXT), "piece " + i);
+        }
+    }
 }
